The preference helpers each look up the default shared preferences on their own, and the two save methods repeat the same fetch-editor, put, commit sequence line for line. The four methods should share one way of reaching the preference store, so that adding another typed getter or setter, or changing which store is used, means touching one place. Stored keys, values and behaviour must not change.

The preference section of this class has four public methods: getIntPreferencesValue, getBoolPreferencesValue, SaveIntPreference and SaveBoolPreference. Each one calls PreferenceManager.getDefaultSharedPreferences(ctx) itself. The two save methods then repeat the same three steps: store the editor in a local variable, call the typed put, and call commit. The only real difference between the two savers is putInt versus putBoolean, and between the two getters getInt versus getBoolean. Because the store lookup is written out four times, switching to a named preference file would mean changing every copy in step, and missing one would quietly split the values across two stores.

I will add a small private static method that returns the default SharedPreferences for a context, and have all four methods go through it. The savers also collapse into one chained call: edit(), then the typed put, then commit(). The SharedPreferences.Editor methods return the editor, so chaining does the same work as the local variable, with the same calls in the same order. I keep commit rather than switching to apply. Callers such as mainActivity set "IsVideoDBInit" and then decide what to reload based on stored values, and a synchronous write is the behaviour they get today. I am not trying to merge the int and bool variants into a generic setter. SharedPreferences has no type-generic put, so a merged method would need instanceof dispatch, which is more code than the duplication it replaces.

The public signatures stay exactly as they are. That includes the capitalised Save names, the void return type of the savers, and the instance (non-static) nature of the four methods. This matters because callers reach them through utility.Instance(). Examples are mainActivity reading "IsVideoDBInit" and the test that calls SaveBoolPreference on an activity, and both must compile unchanged. The new helper is static and private, so it adds nothing to the class's public surface and can be called from the instance methods without touching _instance. readConfigXML already goes through SaveIntPreference, so it picks up the change with no edit of its own.

Behaviour for concrete inputs is identical. Today, SaveIntPreference(ctx, "reflashtime", 3) fetches the default preferences, opens an editor, puts 3 under "reflashtime" and commits synchronously. With the change it does exactly that through the helper. On a fresh install, getBoolPreferencesValue(ctx, "IsVideoDBInit", false) returns the default false both before and after. After SaveBoolPreference(ctx, "IsVideoDBInit", true), it returns true in both versions. A null context fails inside getDefaultSharedPreferences in both versions, so error behaviour is unchanged.

A test should pin the round trip for each type against the default store. It should write an int and a bool through the Save methods, then read them back with the getters and also directly via PreferenceManager.getDefaultSharedPreferences. That proves the values still land in the same place existing saved data lives. It should also check that a missing key returns the supplied default.

@@ -41,24 +41,25 @@
 		Log.d(tag, msg);
 	}
 
+	/** The default shared preferences of ctx, where all the values below are kept. */
+	private static SharedPreferences prefs(Context ctx) {
+		return PreferenceManager.getDefaultSharedPreferences(ctx);
+	}
+
 	public int getIntPreferencesValue(Context ctx, String key, int def) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getInt(key, def);
+		return prefs(ctx).getInt(key, def);
 	}
 
 	public boolean getBoolPreferencesValue(Context ctx, String key, boolean def) {
-		return PreferenceManager.getDefaultSharedPreferences(ctx).getBoolean(key, def);
+		return prefs(ctx).getBoolean(key, def);
 	}
 
 	public void SaveIntPreference(Context ctx, String key, int value) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		edit.putInt(key, value);
-		edit.commit();
+		prefs(ctx).edit().putInt(key, value).commit();
 	}
 
 	public void SaveBoolPreference(Context ctx, String key, boolean value) {
-		SharedPreferences.Editor edit = PreferenceManager.getDefaultSharedPreferences(ctx).edit();
-		edit.putBoolean(key, value);
-		edit.commit();
+		prefs(ctx).edit().putBoolean(key, value).commit();
 	}
 
 	/**
